The picture and location tests each try a single, easy sample. The only picture is wider than it is tall, and the only position is north and east of zero with four decimals. A width and height put in order of size, a lost minus sign, or coordinates shortened to the precision of the poi text would all go unnoticed. We want upright pictures covered too, and positions in every quarter of the globe with more decimals than the poi text shows. The sender's copy should be held to the same coordinates, and today's samples must stay covered.

The picture test writes one image of 640 by 480 and expects a thumbnail url, a width of 640 and a height of 480. The location test simulates one fix at 31.2304, 121.4737, sends what the engine finds, and compares the coordinates and the poi text that bob receives. Both are sound as far as they go. The trouble is the choice of samples: each is the most forgiving one its content type has.

For the picture, 640 and 480 differ, so a plain swap of the two is already caught. What is not caught is any step that treats the longer side as the width. Fed 640 by 480, such a step answers 640 and 480, and both assertions hold. Fed 480 by 640, it still answers 640 and 480, and the width assertion fails because 480 is expected. An upright picture is an ordinary thing to send from a phone, so that is the sample worth having.

For the location, both numbers are positive. If a sign were dropped anywhere between the fix and bob's copy, 31.2304 and 121.4737 would come through unharmed. With a latitude of -33.448893, the same fault gives 33.448893, which is far outside the tolerance of 1e-9. The poi text would be wrong too, since the expected text begins with a minus sign.

The second gap in the location sample is precision. The poi text has five decimals, and the present coordinates have only four. Code that built the coordinates from the shortened values, or read them back out of the poi text, would still produce 31.2304 and 121.4737 exactly. The tolerance of 1e-9 looks strict, but with this input it cannot tell a full coordinate from a shortened one.

Six decimals close that gap. Shortened to five, -33.448893 becomes -33.44889, which is off by about three millionths, thousands of times the tolerance. So the same assertion that proves nothing about precision today starts to prove it once the sample has a digit that the poi text leaves out.

I want all four combinations of sign, because latitude and longitude are separate values and a fault may touch one only. The existing position is north and east. I add one south and west, one south and east, and one north and west. The last sits just west of the zero meridian, at 51.507222, -0.127583, so its longitude has a zero before the decimal point. That also pins the text -0.12758, with its leading zero, which a number pattern that makes the integer digit optional would drop.

The simplest route would be to copy each test body and change the numbers. The location body is long: a permission grant, a simulated fix, two logins, a listener, a lookup, a send and the comparisons. Four copies of it would hide the only thing that differs between them. I prefer to turn each existing body into a private helper that takes the values, and to leave every test as a short call that shows its sample. The two present test names stay, with their present values.

A loop over several samples inside one test is the other obvious shape. I decide against it because each pass would log the same users in again and attach another listener, and whether the base class tolerates that in one test would have to be checked. Separate tests also name the failing quarter directly, whereas a loop stops at the first failure and says nothing about the rest. The cost is some extra setup time, which seems acceptable for four more tests.

The expected poi text is passed in as a literal and not computed from the coordinates. Formatting it in the helper would most likely repeat what the engine does, and a shared mistake, such as a pattern that loses the leading zero, would then agree with itself. A literal such as "-33.44889, -70.66926" is a statement about what a user reads, and it sits beside the coordinates it belongs to.

I choose the sixth digit with some care. In every new coordinate it is 2, 3 or 4, so rounding and cutting off give the same five decimals: 151.209293 reads 151.20929 either way. Only five decimals have been promised so far, and whether the last one is rounded or cut is a separate decision. These tests should not settle it by accident, while still showing that the text is shorter than the coordinate.

There are two smaller points inside the location helper. The position answered by getLocation is compared with the simulated fix before anything is sent. If that step is at fault, the failure then points at the lookup and not at the message. Today a wrong position would only surface at bob's end, after the send, and a reader would have to work out which half went wrong.

The sender's copy is the other one. At present it is compared with bob's copy by poi text only, so a sender left with a damaged latitude beside a correct text would pass. I hold its latitude and longitude to the same values and tolerance as bob's. The existing comparison of the two poi texts stays as it is, because it still says something useful: both sides read the same line.

I leave a few samples out on purpose. A position at exactly zero, zero is tempting, but it might be treated as no position at all, and what should happen there is a question for the engine first. Very small or very long thin pictures raise similar questions about thumbnails. An upright picture with the same two sides as the present one changes a single thing, the orientation, so a failure there has one likely meaning.

The comments have to follow. The one about the picture's size speaks of 640 by 480 and must now speak of whichever size is checked. The one about the poi text gains an example of a longer coordinate next to 31.2304 becoming 31.23040. The opening description should mention that both orientations and all four quarters are covered, so that nobody later trims the samples as duplicates. No new imports are needed, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * into the application's cache directory. sendAndDownload logs both users in, sends with an upload
  * Progress, takes bob's live copy, downloads it with a download Progress and compares the bytes
  * with what was written. Each test then checks what its content type carries: an image's size and
- * thumbnail, a voice or video duration, or a location's coordinates and poi text.
+ * thumbnail, a voice or video duration, or a location's coordinates and poi text. Pictures are sent
+ * both wide and upright, and positions are taken from all four quarters of the globe, so that a
+ * reordered side or a lost sign does not go unnoticed.
  */
 package com.pelvavia.engine.chat.message;
 
@@ -83,10 +85,24 @@
 
     @Test
     public void aPictureGoesWithItsThumbnailAndSize() throws IOException {
+        assertPictureArrives(640, 480);
+    }
+
+    @Test
+    public void anUprightPictureKeepsItsWidthAndHeight() throws IOException {
+        // The height is the longer side here, so taking the longer side for the width would fail.
+        assertPictureArrives(480, 640);
+    }
+
+    /**
+     * alice sends bob a picture of the given size; bob's copy has a thumbnail and the same width
+     * and height.
+     */
+    private void assertPictureArrives(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The test never sets a width or height, so the 640 by 480 checked below are taken from
+        // The content is never given a width or height, so the ones checked below are taken from
         // the image itself on the way.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         ChatMessageImageContent content = new ChatMessageImageContent();
         content.setFile(new ChatMessageFileEntity(file("photo.png", png.toByteArray()).getPath()));
 
@@ -94,8 +110,8 @@
 
         // A thumbnail url is present even though none was supplied.
         assertNotNull(received.getFile().getThumbUrl());
-        assertEquals(640, received.getWidth());
-        assertEquals(480, received.getHeight());
+        assertEquals(width, received.getWidth());
+        assertEquals(height, received.getHeight());
     }
 
     @Test
@@ -122,12 +138,40 @@
 
     @Test
     public void aLocationMessageCarriesTheDevicePosition() {
+        assertPositionArrives(31.2304, 121.4737, "31.23040, 121.47370");
+    }
+
+    // The positions below have six decimals, one more than the poi text shows, so coordinates
+    // shortened to the text's precision would fail. The sixth decimal is always below five: the
+    // text is the same whether it is rounded or cut.
+
+    @Test
+    public void aPositionSouthAndWestKeepsBothSigns() {
+        assertPositionArrives(-33.448893, -70.669264, "-33.44889, -70.66926");
+    }
+
+    @Test
+    public void aPositionSouthAndEastKeepsItsSigns() {
+        assertPositionArrives(-33.868823, 151.209293, "-33.86882, 151.20929");
+    }
+
+    @Test
+    public void aPositionJustWestOfTheZeroMeridianKeepsItsSigns() {
+        // The longitude is above -1, so its text needs the zero before the decimal point.
+        assertPositionArrives(51.507222, -0.127583, "51.50722, -0.12758");
+    }
+
+    /**
+     * The device is at the given position and alice sends it to bob; both copies of the message
+     * carry the full coordinates and the given poi text.
+     */
+    private void assertPositionArrives(double latitude, double longitude, String poi) {
         // Granting fine location and simulating a GPS fix lets getLocation answer inside
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Engine alice = login("alice");
@@ -136,14 +180,21 @@
 
         // getLocation answers the simulated fix, which then becomes the location content.
         Location found = ImServerTestBase.<Location>await(cb -> alice.getChatManager().getLocation(cb));
+        // Checked before the send, so that a wrong fix is not mistaken for a fault of the message.
+        assertEquals(latitude, found.getLatitude(), 1e-9);
+        assertEquals(longitude, found.getLongitude(), 1e-9);
         ChatMessage sent = send(alice, ChatType.SINGLE, id(bob), new ChatMessageLocationContent(found));
 
         ChatMessageLocationEntity received = atBob.<ChatMessage>next().getContent().getLocation();
-        assertEquals(31.2304, received.getLatitude(), 1e-9);
-        assertEquals(121.4737, received.getLongitude(), 1e-9);
+        assertEquals(latitude, received.getLatitude(), 1e-9);
+        assertEquals(longitude, received.getLongitude(), 1e-9);
+        // The sender's copy is held to the same coordinates as bob's.
+        assertEquals(latitude, sent.getContent().getLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, sent.getContent().getLocation().getLongitude(), 1e-9);
         // The poi text is the latitude and longitude, each with five decimals and joined by ", "
-        // (31.2304 becomes 31.23040), and the sender's copy carries the same text.
-        assertEquals("31.23040, 121.47370", received.getPoi());
+        // (31.2304 becomes 31.23040 and 51.507222 becomes 51.50722), and the sender's copy carries
+        // the same text.
+        assertEquals(poi, received.getPoi());
         assertEquals(received.getPoi(), sent.getContent().getLocation().getPoi());
     }
 }
